In the feed, a row view that shows ads from an external network SDK is reused for one ad after another. Each time it is bound to an ad that has a renderer, it gains another event listener and another CTA presenter, and the earlier ones stay. One click or participation then redraws the CTA once for every such bind, and the leftovers pile up as the user scrolls. A row should react to each event exactly once, however often it has been reused. Rendering, SDK click forwarding, CTA updates and the collapsing of rows without a renderer must stay as they are.

The fault is in the helper `setSdkNativeAd`, which runs on every bind that has a renderer. It creates a new `CtaPresenter`, binds the ad, hands the media view and the ad to the `NativeAdView`, and then calls `addOnNativeAdEventListener` with a new anonymous object. Nothing in it takes the previous listener off again. Because the row view is recycled, the same `NativeAdView` passes through this helper many times in its life.

Take a row view that is bound to ads A, B and C in turn, each with a renderer, and then clicked while it shows C. Under the present lines the view has been given three listeners, each holding its own presenter over the same `CtaView`. The click calls `onClicked` on all three, so `ctaPresenter.bind` runs three times with C. With the new lines the view has one listener and one presenter, so the same click gives one `bind` with C.

The visible result is probably the same in both cases, since every listener binds the ad that the event passes in. The damage is in the cost: the work per event and the objects held by the view grow with the number of binds, and scrolling has no natural upper limit. It is also fragile, because a presenter that ever did something not repeatable in `bind`, such as starting an animation, would do it several times over.

The cause is a mismatch of lifetimes. The listener and the presenter depend only on the row view: the listener reads the ad from its callback parameter, and the presenter is constructed from the `CtaView` alone. They are nevertheless created per ad. So I want to give them the lifetime of the view, and leave only the steps that really depend on the ad to run on each bind. A small private class, `SdkAdRow`, expresses that: its `init` block registers the listener once, and its `attach` method does the per-ad part.

The obvious alternative is to remove the old listener before adding a new one. That would still need somewhere to remember the old listener for each view, so it needs the same per-row state and adds churn on top. It would also depend on a matching removal method on `NativeAdView`, which I would have to check for first. Registering once avoids the question.

The next decision is where the row object lives. A subclass of `NativeAdViewHolder` would be natural, but that type belongs to the base adapter and I would have to confirm that it can be extended. A map from view to row inside the adapter is worse: each row refers to its view, so even weak keys would never be released. I therefore store the row as a keyed tag on the view, using `R.id.nativeAdContainerView` as the key. The tag lives exactly as long as the view, and the keyed form leaves the plain `tag` property free for anyone else.

I create the row lazily, inside the branch that has a renderer, instead of in `onCreateViewHolder`. A view that has only ever been collapsed then gets no listener, just as today. If a view is bound to A, then to an ad without a renderer, then to B, the present lines leave two listeners on it. The new lines find the existing row on the third bind and leave one. The collapse branch itself only calls `setViewVisibility(nativeAdView, false)` and needs no change.

Reusing one presenter for several ads needs a moment's thought. The present code already does this by accident: when a row has moved from A to B, the presenter created for A is bound with B as soon as B is clicked. Binding the same presenter again is also what the click and participation callbacks exist for. So calling `bind` on it with a different ad asks nothing new of `CtaPresenter`.

The SDK click listener has the same shape, although it does not accumulate in these lines, because it goes into a binder that is built afresh on each bind. It captures only `nativeAdView` and forwards to `onSdkAdClicked`, so it too belongs to the row, and I let `SdkAdRow` implement `SdkAdClickListener`. The binder itself stays built per bind. A renderer may hold on to the binder it receives, and I see no reason to change what each one gets.

One ordering detail does change. On the first bind the event listener is now registered before `setNativeAd`, where today it is registered after it. On later binds the present code already has older listeners in place at that moment, so this is not a new situation for the view. What I do have to check is that `setNativeAd` does not clear the registered listeners. An `add` style method suggests that they persist, but if they were cleared, a single registration would be lost on the first bind. Inside `attach` I keep the order as it is: the CTA first, then the media view, then the ad.

The callbacks keep binding the ad delivered with the event, and the impression and reward callbacks stay empty, so what each event does is unchanged apart from happening once. The class keeps its constructor without arguments. The feed tab fragment creates it as `DefaultSdkAdsAdapter()`, and that call still works. The comment at the top of the file should say that the listeners and the presenter belong to the row view, since that is the rule a later change could easily break.

A test should bind one holder to three ads with a fake renderer, fire a click, and check that the CTA is bound once with the third ad; participation deserves the same check. A second case should put an ad without a renderer between two that have one and still expect a single reaction. A third should use two separate row views and confirm that an event on one leaves the CTA of the other alone. The last check should be that an SDK click after a rebind still reaches `onSdkAdClicked` once, because that path now goes through the reused row object.

@@ -4,7 +4,9 @@
  * the row's container, text, media, icon, title, CTA and logo views, lets the renderer draw into
  * them, attaches the NativeAd and shows the row. When none exists, it collapses the row to zero
  * size. SDK clicks are passed to the NativeAdView through onSdkAdClicked, and the CTA presenter is
- * bound again after click and participation events.
+ * bound again after click and participation events. The listeners and the CTA presenter belong to
+ * the row view, not to the ad: they are created on the first bind that has a renderer and are
+ * reused when the view is recycled for another ad.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -34,6 +36,7 @@
             val nativeAdContainer = nativeAdView.findViewById<FrameLayout>(R.id.nativeAdContainerView)
             val textDescription = nativeAdView.findViewById<TextView>(R.id.textDescription)
             val mediaView = nativeAdView.findViewById<FrameLayout>(R.id.mediaView)
+            val row = sdkAdRowOf(nativeAdView)
             val binder = AdnViewBinder.Builder(
                 nativeAdContainer,
                 textDescription,
@@ -42,17 +45,13 @@
                 .setProfileIconView(nativeAdView.findViewById(R.id.imageIcon))
                 .setProfileNameTextView(nativeAdView.findViewById(R.id.textTitle))
                 .setCtaView(nativeAdView.findViewById(R.id.ctaView))
-                .setSdkAdClickListener(object : SdkAdClickListener {
-                    override fun onAdClicked(v: View) {
-                        nativeAdView.onSdkAdClicked()
-                    }
-                })
+                .setSdkAdClickListener(row)
                 .setLogoIconView(nativeAdView.findViewById(R.id.adTextIcon))
                 .build()
             // The renderer draws into the bound views first; then the NativeAd is attached, and
             // only then is the row made visible.
             sdkRenderer.render(binder)
-            setSdkNativeAd(nativeAdView, nativeAd)
+            row.attach(nativeAd)
             setViewVisibility(nativeAdView, true)
         } else {
             setViewVisibility(nativeAdView, false)
@@ -67,6 +66,20 @@
         // whatever ad is bound later.
         mediaViewPlaceHolder.visibility = View.VISIBLE
         return NativeAdViewHolder(nativeAdView)
+    }
+
+    /**
+     * Returns the row that belongs to this view, creating it on first use. It is kept as a tag on
+     * the view, so it lives as long as the view does and is found again after recycling.
+     */
+    private fun sdkAdRowOf(nativeAdView: NativeAdView): SdkAdRow {
+        val existingRow = nativeAdView.getTag(R.id.nativeAdContainerView) as? SdkAdRow
+        if (existingRow != null) {
+            return existingRow
+        }
+        val row = SdkAdRow(nativeAdView)
+        nativeAdView.setTag(R.id.nativeAdContainerView, row)
+        return row
     }
 
     /**
@@ -90,26 +103,42 @@
     }
 
     /**
-     * The CTA is bound once now and again after click or participation events, so it is redrawn
-     * from the ad. The media view registered here is the FrameLayout with id mediaView that the
-     * binder also received.
+     * The parts of a row that outlive a single ad. The event listener is registered once per view,
+     * so an event redraws the CTA once, however many ads the view has shown before.
      */
-    private fun setSdkNativeAd(nativeAdView: NativeAdView, nativeAd: NativeAd) {
-        val ctaView = nativeAdView.findViewById<CtaView>(R.id.ctaView)
-        val ctaPresenter = CtaPresenter(ctaView)
-        ctaPresenter.bind(nativeAd)
-        nativeAdView.setMediaView(nativeAdView.findViewById(R.id.mediaView))
-        nativeAdView.setNativeAd(nativeAd)
-        nativeAdView.addOnNativeAdEventListener(object : NativeAdView.OnNativeAdEventListener {
-            override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {}
-            override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
-            }
-            override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-                ctaPresenter.bind(nativeAd)
-            }
-            override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
-            override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {}
-        })
+    private class SdkAdRow(
+        private val nativeAdView: NativeAdView
+    ) : SdkAdClickListener, NativeAdView.OnNativeAdEventListener {
+
+        private val ctaPresenter = CtaPresenter(nativeAdView.findViewById<CtaView>(R.id.ctaView))
+
+        init {
+            nativeAdView.addOnNativeAdEventListener(this)
+        }
+
+        /**
+         * The CTA is bound once now and again after click or participation events, so it is redrawn
+         * from the ad. The media view registered here is the FrameLayout with id mediaView that the
+         * binder also received.
+         */
+        fun attach(nativeAd: NativeAd) {
+            ctaPresenter.bind(nativeAd)
+            nativeAdView.setMediaView(nativeAdView.findViewById(R.id.mediaView))
+            nativeAdView.setNativeAd(nativeAd)
+        }
+
+        override fun onAdClicked(v: View) {
+            nativeAdView.onSdkAdClicked()
+        }
+
+        override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {}
+        override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
+            ctaPresenter.bind(nativeAd)
+        }
+        override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
+            ctaPresenter.bind(nativeAd)
+        }
+        override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
+        override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, nativeAdRewardResult: RewardResult?) {}
     }
 }
